Third-party login always saves the returned login data with token saving switched on, and a caller has no way to choose otherwise. A screen that wants different save behaviour has to skip this model, or copy its request and reply handling. Third-party login should accept the caller's save options. When none are given, it should behave exactly as it does now. Existing callers must keep working unchanged, and the request, the reply handling and the failure texts must stay the same whichever options are used.

Today `loginWithThird(LoginInfo, LoginResultCallback)` builds the request map, posts it, decodes the reply and, on code "0", calls `handleLoginSuccess(ret, info.getPlatform())`. That private method returns early when the response has no data. Otherwise it builds a fresh `LoginOptions` with `setSaveToken(true)` and passes it to the base model's `doLogin` together with `context`, the platform type and `false`. The options are fixed inside the model, so no caller can influence them. That is the gap: `LoginOptions` exists as a builder precisely so that saving can be tuned, but this path never lets anyone tune it.

The remedy is a second public entry point that takes a `LoginOptions` between the account info and the callback. The existing two-argument method stays with the same signature and simply delegates with `null`. A null options value means "use the default". The default is the same `setSaveToken(true)` build that exists today, moved into a small private static factory so it is written once. Existing callers therefore go through the same code and end up with the same options as before.

I considered adding a setter on the model, or a constructor argument, instead of a method parameter. Both would make the choice stick to the model instance rather than to a single login attempt. Since the model already holds `context` for as long as the request callback lives, a mutable field read later from inside the anonymous `ResultCallback` could change between posting and the reply arriving. A parameter resolved at the top of the call avoids that. I store the resolved value in a final local, `saveOptions`, and the anonymous class captures it just as it captures `info` and `callback`.

I also considered letting `handleLoginSuccess` keep building its own options and merely flipping the token flag from a boolean. That would expose only one knob, though, while the caller may want whatever else `LoginOptions.Builder` offers. Passing the whole object through is no more code and does not tie this model to the builder's current fields.

The success branch changes in one spot. It now calls `handleLoginSuccess(ret, info.getPlatform(), saveOptions)`. `handleLoginSuccess` gains the options parameter and hands it straight to `super.doLogin(context, response, type, false, options)`. The early return on `response.getData() == null` stays, so with no data nothing is saved, and the caller's `onSuccess(null)` still follows in `loginWithThird` as before. The order also stays: state set to 2, login database closed, data saved, then callback. Failure handling, including the platform-specific texts in `onFailure` and the server message on a refusal, does not touch the options and is unchanged.

A few comments need mending because they would otherwise be false. The header says the data is "saved through doLogin with token saving on". That is now only the default, so the header has to mention the caller's options. The comment above the `doLogin` call says token saving is enabled. It now has to say the options chosen for this call are used. The new public method gets a Javadoc explaining the null fallback, in the file's existing comment style.

Overload ambiguity is a worry with a `null` argument. The two methods differ in arity, so `loginWithThird(info, null)` still resolves to the two-argument version, with a null callback as before. `loginWithThird(info, null, cb)` resolves to the new one and falls back to the default. No caller that compiles today changes meaning.

Take a caller that uses the old method with a WeChat account, platform 2, and a reply whose code is "0" with data. Today `doLogin` receives options built with `setSaveToken(true)`. After the change it receives options from `createDefaultOptions()`, built the same way, so the result is the same. Now take a caller that passes `new LoginOptions.Builder().setSaveToken(false).build()` for the same reply. Today that cannot be expressed at all. After the change `doLogin` receives exactly that object, so the token is probably not persisted, depending on how the base model treats the flag. Given a reply with code "1" and some message, both callers still get `onFailure(2, -1, message)` and `doLogin` is never reached.

The default options are built once per call rather than once per success. That is harmless, because the builder is cheap and the object is only read on success. Caching a shared static instance would be tempting, but I do not know whether `LoginOptions` is immutable or whether `doLogin` might alter it. So I use a fresh build per call, as the code now does per success with data.

A test should pin down four behaviours. The two-argument method passes options equivalent to `setSaveToken(true)` to `doLogin`. The three-argument method with explicit options passes that same instance. A null options value falls back to the default. A non-zero code or an undecodable reply never reaches `doLogin`, whatever options were given. It should also check that a success with null data still ends in `onSuccess(null)` without saving, so the existing early return is not disturbed.

@@ -2,7 +2,8 @@
  * Logs in with a third-party account. The platform's identity fields, stored referral values and
  * the common parameters are posted to the login URL, and the encoded reply is decoded and parsed.
  * On code "0" the login state is recorded, the login database is closed and the returned data is
- * saved through doLogin with token saving on; then the callback is told of success. Every other
+ * saved through doLogin with the caller's LoginOptions, or with token saving on when the caller
+ * gives none; then the callback is told of success. Every other
  * outcome reaches the callback's onFailure with -1 and either the server's message or a
  * platform-specific failure text.
  */
@@ -45,6 +46,20 @@
     }
 
     public void loginWithThird(LoginInfo info, final LoginResultCallback callback) {
+        loginWithThird(info, null, callback);
+    }
+
+    /**
+     * Logs in like {@link #loginWithThird(LoginInfo, LoginResultCallback)}, but saves the returned
+     * login data with the given options. A null options falls back to the default, which saves the
+     * token. The options are fixed when this method is called, not when the reply arrives.
+     *
+     * @param info     the third-party account to log in with
+     * @param options  how the returned login data is saved, or null for the default
+     * @param callback told of the outcome, may be null
+     */
+    public void loginWithThird(LoginInfo info, LoginOptions options, final LoginResultCallback callback) {
+        final LoginOptions saveOptions = options != null ? options : createDefaultOptions();
 
         Map<String, String> comParams = new HashMap<>();
         comParams.put("unionid", info.getUnionid());
@@ -82,7 +97,7 @@
                     if ("0".equals(ret.getCode())) {
                         new AppStatus().setState(2);//当前登录状态
                         DocPicDbHelper.getInstance().closeLoginDatabase();
-                        handleLoginSuccess(ret, info.getPlatform());
+                        handleLoginSuccess(ret, info.getPlatform(), saveOptions);
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
@@ -120,17 +135,23 @@
         });
     }
 
-    private void handleLoginSuccess(LoginResponseInfo response, int type) {
+    private void handleLoginSuccess(LoginResponseInfo response, int type, LoginOptions options) {
         // With no data nothing is saved, and loginWithThird still calls the caller's onSuccess
         // after this returns.
         if (response.getData() == null) {
             return;
         }
-        LoginOptions options = new LoginOptions.Builder()
+        // Saves the login through the base model's doLogin with the options chosen for this call.
+        super.doLogin(context, response, type, false, options);
+    }
+
+    /**
+     * The options used when the caller gives none: the token is saved.
+     */
+    private static LoginOptions createDefaultOptions() {
+        return new LoginOptions.Builder()
                 .setSaveToken(true)
                 .build();
-        // Saves the login through the base model's doLogin with token saving enabled.
-        super.doLogin(context, response, type, false, options);
     }
 
 
